The skin picker shows every app skin as a menu button preview, but nothing tells the user which skin is in use right now. Someone opening the screen to check or change the look has to remember what they chose, and tapping the current skin looks the same as picking a new one. The list should be able to mark the skin in use with a visible cue, and keep that mark correct after a tap. Existing callers that do not say which skin is current must keep working, with nothing marked.

Today the adapter holds the list of `AppSkin` values, the listener and the activity. For each row it looks up a drawable named by `skin.backgroundId` and sets it as the row background. It sets the upper-cased name with the skin's text colour and the exo2 font. A tap writes the skin as JSON under `PREF_APP_SKIN_NEW3` with `Utils.setPrefString` and calls `onBackPressed` on the listener. Nothing in the binding depends on which skin is active, so every row looks the same apart from its own colours. That is the gap: the screen exists to choose a skin, yet it cannot show the current choice.

The natural way to know the current skin would be to read the stored JSON back inside the adapter. The file only ever writes that preference, though, and I do not want to guess at a reader in `Utils` or at which preferences store it uses. It is cleaner to let the caller say which skin is current. The fragment that builds the adapter already loads the skins and probably knows the stored one, or can learn it. So I add a second constructor that takes the selected skin's name. The existing three-argument constructor delegates to it with null. The fragment builds the adapter with three arguments today, so that call still compiles and still shows an unmarked list until it is changed to pass a name.

I keep the name in a new field, `mSelectedName`. I also add a public `setSelectedSkinName` that stores the name and calls `notifyDataSetChanged`, so a caller can set or change the mark after building the adapter. A small private `isSelected` compares the field with `skin.name` using `equalsIgnoreCase`, and null means no mark. I match by name, not by object identity, because the selected skin is likely to come from parsing the stored JSON. Such an object would never be `==` to any list entry. A case-insensitive match fits, because the row already shows the name upper-cased, so case carries no meaning on this screen.

For the visible cue I avoid touching the background or the text colour. Those belong to the skin, and the preview exists to show them faithfully. Instead the selected row gets a leading bullet ("\u2022 ") before the upper-cased name and a bold style through `setTypeface(tf, Typeface.BOLD)`. I also call `setSelected` on the row view, so a drawable with a selected state, if any skin has one, can react. Unselected rows use `Typeface.NORMAL`, which on `TextView` turns off fake bold and skew. A recycled row that was once marked therefore goes back to plain text, and `setSelected(false)` clears the view state too. Recycling is the edge case that matters most here. Each bind must set both states explicitly, never only the marked one.

Two examples. With the skins "Classic" and "Nexus" and no name given, both rows read "CLASSIC" and "NEXUS" in regular weight, exactly as now. With "nexus" passed as the selected name, the first row still reads "CLASSIC" in regular weight. The second reads "• NEXUS" in bold with its view selected, because "nexus".equalsIgnoreCase("Nexus") is true.

On a tap the adapter still writes the JSON first. I then call `setSelectedSkinName(skin.name)` before the back navigation. When a listener exists, the screen leaves and the refresh costs nothing that matters. When `mListener` is null, the list stays on screen, and today it gives no sign that the tap did anything. With the new call the mark moves to the tapped row. I keep the preference write unconditional, even when the tapped skin is already marked. The stored JSON might be older than the current skin data, and rewriting it matches the present behaviour.

The stored format does not change. `PREF_APP_SKIN_NEW3` still receives `new Gson().toJson(skin)` for the same object, so the menu adapter that reads it is unaffected. The order of rows, `getItemCount` and the `ViewHolder` stay as they are. The class comment gains a sentence about the mark so that it describes the adapter truthfully.

A test should pin down several cases. With no selected name, bound rows show exactly the upper-cased name and are not selected. With a name given, only the matching row, matched case-insensitively, has the bullet prefix, the bold style and the selected state. After a row that was bound as selected is rebound for another skin, it is plain again. A tap with a null listener moves the mark to the tapped row and still stores that skin's JSON.

The fragment needs a follow-up to pass the current skin's name, probably the `name` from the stored JSON. I leave that to its own change. Until then, the overload keeps today's output for the existing call.

@@ -20,17 +20,36 @@
 /**
  * Previews each app skin as a menu button would show it. A tap stores the skin as JSON under
  * PREF_APP_SKIN_NEW3, where MenuButtonsRecyclerViewAdapter reads it, and goes back.
+ * The skin in use, when the caller names it, is marked with a leading bullet and bold text.
  */
 public class AppSkinsRecyclerViewAdapter extends RecyclerView.Adapter<AppSkinsRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<AppSkin> mValues;
     private final OnFragmentInteractionListener mListener;
     private Activity context;
+    private String mSelectedName;
 
     public AppSkinsRecyclerViewAdapter(Activity context, OnFragmentInteractionListener listener, ArrayList<AppSkin> items) {
+        this(context, listener, items, null);
+    }
+
+    public AppSkinsRecyclerViewAdapter(Activity context, OnFragmentInteractionListener listener, ArrayList<AppSkin> items, String selectedName) {
         this.context = context;
         mListener = listener;
         mValues = items;
+        mSelectedName = selectedName;
+    }
+
+    /**
+     * Marks the skin with the given name as the one in use; null marks none.
+     */
+    public void setSelectedSkinName(String selectedName) {
+        mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AppSkin skin) {
+        return mSelectedName != null && mSelectedName.equalsIgnoreCase(skin.name);
     }
 
     @Override
@@ -43,20 +62,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AppSkin skin = mValues.get(position);
+        final boolean selected = isSelected(skin);
 
         // Same lookup as the menu rows: the background is a drawable named by the skin.
         int resID = context.getResources().getIdentifier(skin.backgroundId, "drawable", context.getPackageName());
         holder.mView.setBackgroundResource(resID);
 
-        holder.mName.setText(skin.name.toUpperCase());
+        String label = skin.name.toUpperCase();
+        // The skin in use gets a bullet and bold text; colours stay the skin's own.
+        holder.mName.setText(selected ? "\u2022 " + label : label);
         holder.mName.setTextColor(Color.parseColor(skin.textColor));
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/exo2.ttf");
-        holder.mName.setTypeface(tf);
+        holder.mName.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mView.setSelected(selected);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.setPrefString(context, "PREF_APP_SKIN_NEW3", new Gson().toJson(skin));
+                // Keep the mark right if the list stays on screen.
+                setSelectedSkinName(skin.name);
                 // The menu reads the skin when it is built again, on the way back.
                 if (null != mListener) {
                     mListener.onBackPressed();
